A profit row whose entity is missing, or whose show value is null, currently renders a blank value next to its label. That looks broken in the list. Screens should be able to choose a fallback text, such as a dash or zero, for the value in those cases. Changing the fallback should refresh the row on its own. Screens that never set one should look exactly as they do now.

Today the binding knows two dirty bits. Bit 1 is set when the entity is replaced, and bit 2 is set by invalidateAll. executeBindings masks the pending flags with 3. If nothing is pending or the entity is null, both strings stay null. Otherwise it reads getName and getShowValue from the entity, and whenever a bit matched it writes both into the TextViews. So a null entity, or an entity whose getShowValue returns null, always leaves tvValue empty. Nothing in the binding can put a placeholder there, and a caller cannot fill it in afterwards without fighting the next rebind, which would overwrite it again.

I want the fallback to live inside the binding, so it goes through the same rebind path as the entity. I will add a plain String field with a setter and a getter. The setter stores the text, ORs a new bit 4 into dirtyFlags under the same lock the entity setter uses, and calls requestRebind. I am deliberately not turning this into a second data binding variable through setVariable. That switch only knows id 71, and inventing another id would not match whatever the rest of the program assigns. There is also no notifyPropertyChanged call for the same reason. Because the fallback is applied in executeBindings rather than pushed straight into the TextView, later entity changes and invalidateAll keep it consistent.

In executeBindings both masks widen from 3 to 7. That way a change to the fallback alone triggers a write. The entity branch stays as it is. After it, a null showValue is replaced by the fallback, and the fallback may itself be null. The label is left alone, because the request is only about the value. When dirty is 0 the fallback is computed but never written, just like today. The initial value of -1 already covers bit 4. invalidateAll still sets 2, which the new mask matches. The field comment and the two inline comments in executeBindings must be updated, because they describe mask 3 and the claim that a null entity clears both views.

Some examples. An entity with name "Today" and a null show value, with the fallback "0.00", currently shows "Today" and an empty value. With the change it shows "Today" and "0.00". With no entity, a fallback of "--" and dirty equal to 4, the new code clears the label and writes "--". Today there is no such state at all. With the fallback never set it stays null, so every current caller, including the bind path used by the mapper, renders exactly as before. An empty string returned by getShowValue is not null and stays empty, which I consider correct, since the entity chose it.

A test should cover three cases. The first is a binding whose fallback is never set, given an entity with a null show value: it must leave the value text empty. The second calls executePendingBindings once to clear the constructor's bit 2, then sets only the fallback and calls executePendingBindings again, and the value view must pick it up, which proves bit 4 triggers the write. The third sets an entity with a real show value: it must win over the fallback.

@@ -27,9 +27,10 @@
     private final TextView tvLabel;
     private final TextView tvValue;
     private UserProfitEntity profitEntity;
+    private String emptyValueText;
     /**
-     * Bit 1 means the entity was replaced and bit 2 means a full rebind; -1 covers both until the
-     * constructor's invalidateAll.
+     * Bit 1 means the entity was replaced, bit 2 means a full rebind and bit 4 means the empty
+     * value text changed; -1 covers all of them until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -101,6 +102,22 @@
         return this.profitEntity;
     }
 
+    /**
+     * Text shown in the value view when there is no entity or its show value is null; null keeps
+     * the view empty as before.
+     */
+    public void setEmptyValueText(String text) {
+        this.emptyValueText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyValueText() {
+        return this.emptyValueText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,17 +133,22 @@
             this.dirtyFlags = 0;
         }
         UserProfitEntity userProfitEntity = this.profitEntity;
-        // Mask 3 matches either bit. With no pending bits or a null entity, both texts stay null;
+        String emptyText = this.emptyValueText;
+        // Mask 7 matches any bit. With no pending bits or a null entity, both texts start null;
         // name already starts null, so only showValue needs assigning here.
-        if ((3 & dirty) == 0 || userProfitEntity == null) {
+        if ((7 & dirty) == 0 || userProfitEntity == null) {
             showValue = null;
         } else {
             name = userProfitEntity.getName();
             showValue = userProfitEntity.getShowValue();
         }
-        // Example: right after invalidateAll, dirty is 2 and 2 & 3 is nonzero, so both TextViews
-        // are written even with a null entity, which clears them.
-        if ((dirty & 3) != 0) {
+        // A missing show value falls back to the empty value text, which may itself be null.
+        if (showValue == null) {
+            showValue = emptyText;
+        }
+        // Example: right after invalidateAll, dirty is 2 and 2 & 7 is nonzero, so both TextViews
+        // are written even with a null entity, which clears the label and shows the empty text.
+        if ((dirty & 7) != 0) {
             TextViewBindingAdapter.setText(this.tvLabel, name);
             TextViewBindingAdapter.setText(this.tvValue, showValue);
         }
